The social-security payment query screen repeats itself in several places. Writing a picked date into the start or end field is done by two full copies of the same logic that differ only in the target field. The date dialog is built by two identical branches. Today's date string is formatted three times in a row when the screen opens. Any fix to the date handling has to be made in two or three places at once, and the copies can drift apart. The screen should behave exactly as it does now, with each of these pieces of logic written only once.

updateDateText switches on requestCode. Case 1 works on startDateView and the default branch works on endDateView. Each branch first shows selectedDate in its view. It then checks whether the inline picker's year, month and day match the calendar's. If they do, it rebuilds selectedDate from the picker through Common.toDashDate(Common.formatDate(...)) and shows it again. The two branches are character for character the same apart from the view. That is the most obvious duplication in the class. A change to how a picked date is shown would have to be made twice, and missing one copy would make the start and end fields behave differently.

The simplest fix is to choose the target view once and run the shared logic a single time. The mapping must stay exactly as the switch has it: 1 selects startDateView and every other value selects endDateView. That matters because the hide listener passes the static selectedRange. The touch and period listeners set that value to 0, 1 or 2, so 0 and 2 both reach the end field today. A ternary on requestCode == 1 keeps that default behaviour. I considered an explicit case for 2, but it would change where 0 goes, so I keep the ternary.

The expression Common.toDashDate(Common.formatDate(year, month, day)) also appears in onCreate, where it is evaluated three times with the same arguments from Common.getYear, getMonth and getToday. I put this composition into a small private static helper that takes the year, month and day. updateDateText and onCreate then both format dates the same way in one place. The helper is private and static and adds nothing to what other classes see. I avoid saying in its comment whether the month is zero-based. The picker passes a zero-based month, and I don't want to claim anything about what the Common getters return.

In onCreate I assign todayDate first and then set both startDateView and endDateView from it. The strings the fields show are the same as before. todayDate is still the same string as the two fields, so the comment above those lines stays true. The only difference is that the formatting runs once instead of three times. That also rules out the fields and todayDate disagreeing if the day rolls over between calls.

onCreateDialog has cases 1 and 2 that build the same DatePickerDialog from dateSetListener and the calendar's year, month and day. A fall-through from case 1 into case 2 expresses "these ids build the same dialog" directly, and the doc comment already says exactly that. Other ids still go to super.onCreateDialog.

I also looked at applySearchParams. Its null-extras branch repeats the fallback assignments. But folding it in would route the null case through the branch that logs "mAcct acct= ...". It would also depend on how Common.isEmpty treats null, which I would still have to check. I leave it alone so no debug output changes.

Two examples show the behaviour is unchanged. Suppose selectedRange is 1 and the picker still shows the calendar's date. Today startDateView first shows selectedDate and then shows the picker date rebuilt through the formatter. The new code writes the same two values into the same view, because the target is startDateView. Now suppose selectedRange is 0, which the touch listener can set. Today that hits the default branch and writes to endDateView. The ternary yields endDateView for 0 as well, so the end field is still the one updated. If the picker has moved away from the calendar's date, both versions only show the existing selectedDate and leave it unchanged.

For tests, I would call updateDateText with 0, 1 and 2 and check that only 1 touches the start field. I would run it once with the picker on the calendar's date and once off it, and check selectedDate and the field text. After onCreate, both date fields and todayDate should hold the same string. onCreateDialog(1) and onCreateDialog(2) should both return a DatePickerDialog.

@@ -147,22 +147,19 @@
      * picker and shown again.
      */
     public void updateDateText(int requestCode) {
-        switch (requestCode) {
-            case 1:
-                this.startDateView.setText(this.selectedDate);
-                if (datePicker.getYear() == calendar.get(Calendar.YEAR) && datePicker.getMonth() == calendar.get(Calendar.MONTH) && datePicker.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    this.selectedDate = Common.toDashDate(Common.formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
-                    this.startDateView.setText(this.selectedDate);
-                }
-                break;
-            default:
-                this.endDateView.setText(this.selectedDate);
-                if (datePicker.getYear() == calendar.get(Calendar.YEAR) && datePicker.getMonth() == calendar.get(Calendar.MONTH) && datePicker.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH)) {
-                    this.selectedDate = Common.toDashDate(Common.formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
-                    this.endDateView.setText(this.selectedDate);
-                }
-                break;
+        TextView target = requestCode == 1 ? this.startDateView : this.endDateView;
+        target.setText(this.selectedDate);
+        if (datePicker.getYear() == calendar.get(Calendar.YEAR) && datePicker.getMonth() == calendar.get(Calendar.MONTH) && datePicker.getDayOfMonth() == calendar.get(Calendar.DAY_OF_MONTH)) {
+            this.selectedDate = dashDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            target.setText(this.selectedDate);
         }
+    }
+
+    /**
+     * Formats the given year, month and day the way both date fields show them.
+     */
+    private static String dashDate(int year, int month, int day) {
+        return Common.toDashDate(Common.formatDate(year, month, day));
     }
 
     /**
@@ -239,8 +236,6 @@
         Dialog dialog = null;
         switch (id) {
             case 1:
-                dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                break;
             case 2:
                 dialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 break;
@@ -286,9 +281,9 @@
         calendar = Calendar.getInstance();
         this.initDatePicker();
         // Both date fields default to today, and todayDate keeps the same string.
-        this.startDateView.setText(Common.toDashDate(Common.formatDate(Common.getYear(), Common.getMonth(), Common.getToday())));
-        this.endDateView.setText(Common.toDashDate(Common.formatDate(Common.getYear(), Common.getMonth(), Common.getToday())));
-        todayDate = Common.toDashDate(Common.formatDate(Common.getYear(), Common.getMonth(), Common.getToday()));
+        todayDate = dashDate(Common.getYear(), Common.getMonth(), Common.getToday());
+        this.startDateView.setText(todayDate);
+        this.endDateView.setText(todayDate);
 
         // Extras must be present, or getString is called on null.
         Bundle bundle = getIntent().getExtras();
